The call-to-action cell reads its three attributes into temporary variables, then inflates, looks up and sets each view in a separate block. It also keeps fields for the icon and both text views, even though nothing uses them after construction. That means a lot of repeated ceremony for what is really "put attribute X on view Y". It makes the constructor harder to follow and easy to get wrong when a line is added. The cell's behaviour should stay exactly as it is, with the binding code shorter and the class holding only what it needs later.

Today the constructor runs in three stages. It declares `image`, `firstLine` and `secondLine`. It fills them from the `TypedArray` inside a try/finally that recycles the array. Then it inflates `R.layout.cta_cell` into `this` and runs three near-identical blocks: find a view through `layoutView`, store it in a field, push the earlier value into it. Each attribute passes through a local variable, and each view through a field, before the value lands on its view. The fields `iconImageView`, `firstLineTextView` and `secondLineTextView` are written in the constructor and never read again. Only `closeImageButton` is used later, by `setCloseButtonOnClickListener`.

The duplication comes from the order of work. Attributes are read before the views exist, so the values have to be kept somewhere until inflation. If I inflate first, each value can go straight from the array onto its view inside the try block. The temporaries then disappear, and the array is still recycled in the finally, as it is now. The inflate call passes `this` as the parent, so it returns `this`. That makes `layoutView` redundant, and plain `findViewById` on the cell searches the same children. The code already relies on the generic `findViewById`, because it assigns to `ImageView` without a cast.

The two text lines follow exactly the same pattern: look up a `TextView` by id and call `setText` with a string from the array. I'll fold that into a small private `bindText(int, String)` helper. The icon is a single case with a different setter, so it stays inline as a local `ImageView`. A helper for one call would only add indirection. I also considered replacing the numeric indices 0, 1 and 2 with styleable constants. I don't want to depend on attribute names I haven't checked, so the indices stay as they are, and the comment keeps saying they are indices within the `CTACell` styleable.

The three unused view fields become locals or vanish into the helper. `closeImageButton` stays as the only field and becomes `final`, since it is assigned exactly once, right after inflation. It is assigned before the attribute reads, so it is definitely assigned on every path that finishes construction. The Javadoc on `setCloseButtonOnClickListener` says the button is found in the constructor, which stays true. The header comment says content is read and bound once in the constructor, which also stays true. `LayoutInflater.from(context)` replaces the `getSystemService` call and cast. It resolves the same service, so the inflater is unchanged. The `Drawable` and `View` imports are no longer used and go away. `ImageView` and `TextView` are still needed for the locals.

Ordering needs care. The attributes are still read in the same sequence: drawable at index 1, string at 0, string at 2. Each value is set on the same view as before. Absent attributes still come back as null and go to `setImageDrawable(null)` or `setText(null)`, exactly as now. One thing does move: inflation now happens before `obtainStyledAttributes`. If obtaining or reading the attributes throws, the exception still escapes the constructor, and a half-built view was never usable anyway. The bind calls now run inside the try. If one throws, the array is still recycled, so the comment on the finally gets mended to mention binding too.

Take an example. Suppose a layout sets the first-line string to "Invite your friends", sets the icon, and leaves the second line unset. Today the icon view gets the drawable, the first-line view shows "Invite your friends", and the second-line view gets `setText(null)` and shows empty text. After the change the same three setter calls happen with the same arguments, just issued while the array is still open. Now suppose no attributes are set. Both versions call `setImageDrawable(null)` and twice `setText(null)`.

Callers see nothing new. The adapter and the fragment inflate `R.layout.banner_invite_friends` as a `CTACell` and then call `setCloseButtonOnClickListener`. That method keeps its name, signature and behaviour. The class is not given a new public surface: `bindText` is private. The removed fields were private, so nothing outside the class can have relied on them.

A test would be a view test that inflates a layout with a `CTACell` setting all three attributes. It would check that the icon and both text lines show the given values. It would also check that a listener set through `setCloseButtonOnClickListener` fires when the close button is clicked. A second case would leave the attributes out and confirm that both text lines are empty and the icon has no drawable.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,46 +17,38 @@
 import com.ixmevel.callevel.pro.R;
 
 public class CTACell extends LinearLayout {
-    private ImageView iconImageView;
-    private  TextView firstLineTextView;
-    private  TextView secondLineTextView;
-    private  ImageButton closeImageButton;
+    private final ImageButton closeImageButton;
 
     public CTACell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable image;
-        String firstLine;
-        String secondLine;
+        // Inflates straight into this LinearLayout, so the layout's views become its children and
+        // the lookups below search within them.
+        LayoutInflater.from(context).inflate(R.layout.cta_cell, this);
+        closeImageButton = findViewById(R.id.closeButton);
 
         // Load attributes
         final TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CTACell,0, 0);
 
-        // Reads by index within the CTACell styleable, and absent attributes pass through as null.
-        // The finally block recycles the array even if a read throws.
+        // Binds each attribute straight onto its view by index within the CTACell styleable, and
+        // absent attributes pass through as null. The finally block recycles the array even if a
+        // read or a bind throws.
         try {
-            image = array.getDrawable(1);
-            firstLine = array.getString(0);
-            secondLine = array.getString(2);
+            ImageView iconImageView = findViewById(R.id.icon);
+            iconImageView.setImageDrawable(array.getDrawable(1));
+            bindText(R.id.firstLineText, array.getString(0));
+            bindText(R.id.secondLineText, array.getString(2));
         } finally {
             array.recycle();
         }
+    }
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates straight into this LinearLayout, so the layout's views become its children and
-        // the lookups below search within them.
-        View layoutView = layoutInflater.inflate(R.layout.cta_cell, this);
-
-        iconImageView = layoutView.findViewById(R.id.icon);
-        iconImageView.setImageDrawable(image);
-
-        firstLineTextView = layoutView.findViewById(R.id.firstLineText);
-        firstLineTextView.setText(firstLine);
-
-        secondLineTextView = layoutView.findViewById(R.id.secondLineText);
-        secondLineTextView.setText(secondLine);
-
-        closeImageButton = layoutView.findViewById(R.id.closeButton);
+    /**
+     * Shows the given text, or nothing if it is null, in the TextView with the given id.
+     */
+    private void bindText(int textViewId, String text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
